Leaving a family from the family detail "more" dialog happens on a single tap. One touch on the leave entry calls the leave action and closes the dialog, with nothing in between. That is easy to do by accident, and it is far more costly than the other actions in the dialog. Leaving should need a deliberate second tap on the same entry within a few seconds. The first tap should only change the entry's label to ask for confirmation. If no second tap comes, the entry should quietly return to normal.

Today onClick treats ask_out like every other action. As long as a callback is set, a tap on it calls callback.askOut() and then dismiss() right away. The dialog offers no confirmation anywhere, and leaving a family is the one entry whose effect is hard to undo. ask_in already protects itself in a small way: after a status 0 record, the isApply flag turns a repeated join into a toast. The leave entry has no such safeguard.

I want a two-step leave inside the dialog. The first tap on ask_out arms it. It relabels the entry "再次点击确认退出" and leaves the dialog open. A second tap while it is armed calls askOut and dismisses, as the single tap does now. If the second tap does not come within ASK_OUT_CONFIRM_MILLIS (3000 ms), a posted Runnable disarms the entry and puts back the text the layout gave it. The next tap then arms it again instead of leaving.

The code suggests two other ways, and I reject both. The first is a toast on the first tap, like the isApply branch. But a toast disappears on its own timing and does not mark which entry is armed. The second is a separate confirmation dialog, which means another fragment and another layout for one question. Relabeling the entry in place matches what bindView already does for status 0, where ask_in becomes "已申请". So relabeling fits the dialog's existing style.

To put the label back I need the view and its original text. bindView sets the click listeners, so it can also cache askOutView and askOutLabel there. It casts the view to TextView, the same cast the file already uses for ask_in. ask_out is probably a TextView in the layout too, which I still have to check. The disarm Runnable is a final field, so postDelayed and removeCallbacks refer to the same instance. The second tap cancels the pending disarm before calling askOut. An override of onDestroyView also removes it, so a tap on close or a back press while armed leaves nothing queued on a dead view. BaseDialogFragment probably does not make onDestroyView final, but I will confirm that while building.

The edge cases mostly stay as they are. The early return for a null callback comes before the switch, so a dialog restored by the system still closes on any tap, including the first tap on ask_out. That is why nothing about the armed state needs to survive recreation. ask_in, member_manage and close keep their current behaviour. The default branch still leaves the dialog open for taps on other views. The manager path only switches member_manage on and keeps the layout's visibility for ask_out, so a manager who can see ask_out gets the same confirmation. The header comment says onClick hands the chosen action to the callback before closing. That is no longer the whole story for leaving, so the comment needs a sentence about the second tap.

Take a member whose record has status 1, so only ask_out shows. Under the present lines, one tap calls askOut once and the dialog is gone. Under the new lines, the first tap calls nothing, the entry reads "再次点击确认退出" and the dialog stays. A second tap 1000 ms later calls askOut once and dismisses.

In a second case the user taps once and waits. After 3000 ms the Runnable sets askOutArmed back to false and restores askOutLabel. A tap at 4000 ms therefore only arms the entry again and does not call askOut.

A test should pin down exactly these cases, probably with Robolectric driving the main looper. After one performClick on ask_out, askOut has no invocations and the label is the confirmation text. A second click calls askOut exactly once and dismisses the dialog. After advancing the clock 3000 ms from the first click, the label equals the layout text and a following click still does not call askOut. With a null callback, one click on ask_out dismisses the dialog.

@@ -2,8 +2,9 @@
  * Offers the join, leave and member-management actions for a family in a dialog. showDialog stores
  * the manager flag and the caller's membership record in the fragment arguments. bindView reads
  * them back to decide which actions are visible, and onClick hands the chosen action to the
- * callback before closing. The isApply flag, set in bindView, is what onClick later checks to turn
- * a repeated join request into a toast.
+ * callback before closing; leaving needs a second, confirming tap on ask_out within a few seconds.
+ * The isApply flag, set in bindView, is what onClick later checks to turn a repeated join request
+ * into a toast.
  */
 package cn.com.lanvano.mvp.ui.dialog;
 
@@ -26,6 +27,32 @@
     private IsFamilyMemberData isFamilyMemberData;
     private boolean isApply=false;
 
+    /**
+     * Leaving takes two taps on ask_out: the first arms it and relabels the entry, the second,
+     * within ASK_OUT_CONFIRM_MILLIS, calls askOut. askOutLabel keeps the layout text to restore.
+     */
+    private static final long ASK_OUT_CONFIRM_MILLIS = 3000;
+    private boolean askOutArmed=false;
+    private TextView askOutView;
+    private CharSequence askOutLabel;
+    private final Runnable disarmAskOut = new Runnable() {
+        @Override
+        public void run() {
+            askOutArmed=false;
+            if (askOutView!=null){
+                askOutView.setText(askOutLabel);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        if (askOutView!=null){
+            askOutView.removeCallbacks(disarmAskOut);
+        }
+        super.onDestroyView();
+    }
+
     public static FamilyDetailMoreDialog showDialog(FragmentActivity activity, boolean hasMemberManagerRight,IsFamilyMemberData isFamilyMemberData) {
         FamilyDetailMoreDialog dialog = new FamilyDetailMoreDialog();
         Bundle bundle = new Bundle();
@@ -44,6 +71,8 @@
         v.findViewById(R.id.ask_out).setOnClickListener(this);
         v.findViewById(R.id.member_manage).setOnClickListener(this);
         v.findViewById(R.id.close).setOnClickListener(this);
+        askOutView = (TextView)v.findViewById(R.id.ask_out);
+        askOutLabel = askOutView.getText();
 
         if (getArguments() != null) {
             hasMemberManagerRight = getArguments().getBoolean("hasMemberManagerRight");
@@ -110,6 +139,15 @@
                 dismiss();
                 break;
             case R.id.ask_out:
+                // The first tap only arms leaving and keeps the dialog open; if no second tap
+                // comes in time, disarmAskOut restores the label.
+                if (!askOutArmed){
+                    askOutArmed=true;
+                    askOutView.setText("再次点击确认退出");
+                    askOutView.postDelayed(disarmAskOut, ASK_OUT_CONFIRM_MILLIS);
+                    break;
+                }
+                askOutView.removeCallbacks(disarmAskOut);
                 callback.askOut();
                 dismiss();
                 break;
